On the blood pressure and blood glucose data pages, tapping the bind button does nothing visible when the device id has not been obtained. That happens when the device query is still running, has failed, or came back without a device. After a failure the button stays dead until the page is reopened.

A tap in that state should say that the device is being looked up, ask the server again, and open the device screen once an id arrives. If no device is found or the query fails, the user should be told which. Nothing should open if the user has already left the page.

The bind tap for types "1" and "2" depends entirely on mdId. When TextUtils.isEmpty(mdId) holds, the handler writes "mdId== 空" to the log and returns, so the person holding the phone gets no response at all. The field is filled in one place, the success callback of the device query, and only when the parsed body has at least one entry. The error callback is empty. A failed query therefore leaves mdId null with nothing to say so, and the tap itself never starts another one.

Three situations end up in that same silent return: the answer is still on its way, the request failed, or the server answered with an empty device list. The first cures itself if the user happens to tap again later; the second does not, since nothing in the tap path asks again. The third is a legitimate answer, but the user deserves to hear it. I want the tap to count as a request to open the device screen, remembered until an answer arrives, instead of a check that is thrown away.

So I add a boolean, openDeviceWhenReady, which the tap sets before showing "正在查询设备信息" and calling initHttp again. The type passed is 1 when dataType is "1" and 0 otherwise, and that branch is only reached for "1" and "2". This has to agree with what the page requests when it opens; I believe it does, but it is worth checking in review. Both callbacks then go through one small method, onDeviceQueryEnd, which does nothing unless a tap is waiting. A query that ends with no tap waiting stays as quiet as it is today, including when it fails.

Take dataType "2" with mdId null because the first query failed. Under the present lines a tap logs and returns, and the tenth tap does the same. Under the new lines the tap shows the lookup text and sends type 0. If the answer carries a first device whose did is "15", mdId becomes "15", the flag is cleared and DeviceDetailActivity opens with "dId" set to "15". If the body is empty, mdId stays null and the toast reads "没有查询到设备". If the request fails, it reads "设备信息查询失败，请重试", and another tap tries again.

Disabling or hiding the bind button until mdId is known would be a smaller change, but it leaves the failed case without a way out. Blocking a second request while one is running is also tempting. I decide against it because it would rely on HttpUtil always calling back; if some path in there returns silently, the button would be dead again. Overlapping requests are cheap here: the first answer consumes the flag, so a later one can fill mdId but cannot open the screen a second time.

That choice has one small cost. If an earlier query fails just after the tap, the user sees the failure text even though the tap's own request may still succeed. The success then fills mdId, and the next tap opens the device screen at once. I prefer that to keeping a record of which request belongs to which tap.

Opening a screen from a late callback needs care. If the user has gone on to another screen or closed this one, a device page appearing on top would be wrong. Clearing the flag in onPause covers both, because the activity pauses before it is covered or finished. I declare onPause public, like the neighbouring onDestroy, which compiles whichever access the base class uses. The callbacks should also arrive on the main thread, since they now show toasts and start an activity; HttpUtil probably guarantees that, but it has to be confirmed.

A test should pin down that a tap with no id sends a query of the right type for "1" and "2", that a non-empty answer opens the device screen exactly once even when two answers arrive, and that the empty and failed answers give different texts. It should also check that pausing before the answer means nothing opens and no toast appears, while mdId is still stored. MyMenuDataActivity builds its Intent for this activity by class, and since no extra changes it needs no adjustment. The comment on mdId says the click only logs and returns, which stops being true, so I reword it.

@@ -83,9 +83,13 @@
     String dataType, title;
     /**
      * Stays null until initHttp gets a non-empty device list, so until then the bind click for
-     * types "1" and "2" only logs and returns.
+     * types "1" and "2" queries again and waits for the answer.
      */
     String mdId;//血糖和血压跳转请求数据需要的设备id
+    /**
+     * True while a bind click waits for the device query; the first answer or onPause resets it.
+     */
+    boolean openDeviceWhenReady = false;
 
 
     @Override
@@ -185,6 +189,10 @@
                     //跳转到设备界面
                     if (TextUtils.isEmpty(mdId)) {
                         LogUtil.e("TAG", "mdId== 空");
+                        // Remembers the click and asks again; onDeviceQueryEnd finishes the job.
+                        openDeviceWhenReady = true;
+                        ToastUtil.show(App.getContext(), "正在查询设备信息");
+                        initHttp("1".equals(dataType) ? 1 : 0);
                         return;
                     }
                     // Opens the device screen for the first device id returned by initHttp.
@@ -329,6 +337,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the device screen over whatever the user went to.
+        openDeviceWhenReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -393,13 +408,30 @@
                 if (jBean != null && jBean.body != null && jBean.body.size() != 0) {
                     mdId = jBean.body.get(0).did;
                 }
+                onDeviceQueryEnd("没有查询到设备");
             }
 
             @Override
             public void onError(Exception e, String msg) {
-
-            }
-        });
+                onDeviceQueryEnd("设备信息查询失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Completes a bind click that was waiting for the device query: opens the device screen when
+     * mdId is known, otherwise shows emptyText. Does nothing when no click is waiting.
+     */
+    private void onDeviceQueryEnd(String emptyText) {
+        if (!openDeviceWhenReady) {
+            return;
+        }
+        openDeviceWhenReady = false;
+        if (TextUtils.isEmpty(mdId)) {
+            ToastUtil.show(App.getContext(), emptyText);
+        } else {
+            toActivity(DeviceDetailActivity.class, "dId", mdId);
+        }
     }
 
     //网页通知显示或隐藏按钮
